While the album screen is open, the app stops watching the recorder's Wi-Fi link as soon as it finds one. If the link then drops, MyApplication.WifiConnected and MyApplication.downloadDataFlag both stay true, so other code goes on believing the recorder is reachable. Coming back to the screen without a link corrects only the first flag.

Both flags should follow the link for as long as the screen is started: false once it is lost, true again when it returns. downloadDataFlag must not be raised repeatedly while the link simply stays up.

The polling Runnable asks checkDvrConnectState whether the recorder is reachable. On a positive answer it sets WifiConnected to true, removes its own callbacks and sets downloadDataFlag to true. On a negative answer it sets WifiConnected to false and posts itself again after 1000 ms. The comment above it says the same: it polls until a link is found or onStop removes it.

The cause of the problem is that the positive branch is final. Once a link has been seen nothing asks again until the next onStart, so the flags record that a link existed at some moment during the visit, not that one exists now. A recorder that is switched off, or a phone that moves to another network, goes unnoticed while the user stays on the album screen.

Suppose the checks at 0 s and 1 s find nothing and the one at 2 s finds the recorder. Under the present lines both flags become true at 2 s and the polling ends. If the link drops just after the 10 s mark, both flags are still true at 11 s, at 60 s, and for as long as the screen stays started. With the new behaviour the check due at about 11 s gets false and both flags turn false then. If the recorder comes back, the next check turns both true again.

There is a second, quieter gap in the negative branch: it resets WifiConnected but never touches downloadDataFlag. Take a visit that finds the link, after which the user leaves, loses the recorder's Wi-Fi and returns to the same fragment. The first check now gives WifiConnected false while downloadDataFlag is still true from before, because only onDestroy clears it in this part of the class. The two flags contradict each other, so the first check after a start has to write both.

The obvious fix is to drop the branch and write both flags on every pass, but I do not want that for downloadDataFlag. Today it is raised once per start, and whoever reads it probably treats it as a signal and may lower it after acting on it. Raising it every second would turn one signal into a stream and could restart the same work again and again. So WifiConnected is written on every pass, as the disconnected branch already does, while downloadDataFlag is written only when the answer differs from the previous one.

To recognise a difference I need to remember the previous answer, and also whether there is one at all. A single boolean starting at false is not enough: a first check without a link would look unchanged and leave the stale downloadDataFlag in place. Hence two private fields, dvrLinkUp for the last answer and dvrLinkChecked for whether a check has run since the screen was started. onStart resets the second one before it posts the Runnable, so a return to the screen with the link up still raises downloadDataFlag once, as it does now.

I considered a broadcast receiver for connectivity changes instead of continued polling. The reachability test, however, goes through checkDvrConnectState, and the class already has a one-second loop with a start and a stop around it. A receiver would bring a second mechanism and its own registration lifecycle for the same answer. Continuing the loop at the existing 1000 ms costs the same per second as waiting for a link costs today, though it now goes on while connected too. If that check turns out to be slow it deserves its own look, since it runs wherever the handler's looper runs.

The lifecycle needs little beyond that. The Runnable posts itself exactly once per pass, and the class description puts the checking between onStart and onStop, so the loop still ends with the screen. onDestroy keeps lowering downloadDataFlag; only its comment needs to reflect that the flag now goes up whenever the link appears. The class description and the Runnable's own comment both promise that polling ends on connection, so they have to change as well.

One visible consequence is that a short drop caught by a check now lowers both flags, and the recovery raises downloadDataFlag a second time within the same visit. I think that is right, because work begun over the old link has probably been interrupted. The places that read the flag still have to be checked for whether they cope with being signalled again. MainActivity only constructs the fragment and calls the static onKeyDown, so neither of those uses is affected.

A test should drive the Runnable with a controlled answer, probably by overriding checkDvrConnectState in a subclass. It should pin down that true followed by false leaves both flags false, and that a later true raises both. It should also lower downloadDataFlag by hand while the answer stays true and confirm that the next check leaves it lowered. The last case is a restart without a link when downloadDataFlag is still true from before, where the first check must bring it down.

@@ -5,7 +5,8 @@
  * in MyApplication and runs initView, which simulates a click on the video tab so that tab is
  * shown first. The chosen tab index is kept in both currIndex and MyApplication.PhotoTabkeyNow,
  * and onResume replays it to put the cursor back. Between onStart and onStop a Runnable checks the
- * recorder Wi-Fi link once a second until it is connected.
+ * recorder Wi-Fi link once a second and keeps the shared MyApplication link flags in step with it,
+ * both when the link comes up and when it is lost again.
  */
 package com.evsanex.neekindvr.fragment;
 
@@ -91,6 +92,16 @@
     public static ConnectivityManager connMgrGlobal = null;
 
     /**
+     * Answer of the latest openWifiRun check; it only counts while dvrLinkChecked is true.
+     */
+    private boolean dvrLinkUp = false;//上一次检测到的DVR连接状态
+    /**
+     * False from onStart until the first check has run, so that this check always counts as a
+     * change, whatever the previous visit found.
+     */
+    private boolean dvrLinkChecked = false;//本次显示后是否已经检测过
+
+    /**
      * These lists are public and static so other classes can reach them; each onCreate swaps in
      * new empty lists and drops whatever an earlier instance held.
      */
@@ -309,21 +320,23 @@
      */
     Handler openWifiHandler = new Handler();
     /**
-     * When connected, it sets WifiConnected and downloadDataFlag and stops; otherwise it clears
-     * WifiConnected and re-posts itself 1000 ms later. It therefore polls once a second until a
-     * link is found or onStop removes it.
+     * Copies the link state into WifiConnected on every pass and into downloadDataFlag only when
+     * the state has changed, then re-posts itself 1000 ms later. It keeps polling while connected,
+     * so a lost link is noticed too; only onStop ends it.
      */
     Runnable openWifiRun = new Runnable() {
         @Override
         public void run() {
-            if (checkDvrConnectState()) {
-                MyApplication.WifiConnected = true;
-                openWifiHandler.removeCallbacks(this);
-                MyApplication.downloadDataFlag = true;
-            } else {
-                MyApplication.WifiConnected = false;
-                openWifiHandler.postDelayed(this, 1000);
+            boolean linkUp = checkDvrConnectState();
+            MyApplication.WifiConnected = linkUp;
+            // downloadDataFlag is not raised again while the link merely stays up, so code that
+            // lowers it after use is not signalled every second.
+            if (!dvrLinkChecked || linkUp != dvrLinkUp) {
+                dvrLinkChecked = true;
+                dvrLinkUp = linkUp;
+                MyApplication.downloadDataFlag = linkUp;
             }
+            openWifiHandler.postDelayed(this, 1000);
         }
     };
 
@@ -337,6 +350,9 @@
 
     @Override
     public void onStart() {
+        // The link may have changed while the fragment was stopped, so the first check has to
+        // write both flags again.
+        dvrLinkChecked = false;
         // post runs the first check on the next loop pass rather than inside onStart.
         openWifiHandler.post(openWifiRun);
         super.onStart();
@@ -344,7 +360,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears the flag that openWifiRun sets once connected.
+        // Clears the flag that openWifiRun raises whenever the link comes up; the polling has
+        // already ended in onStop, so this instance does not raise it again.
         MyApplication.downloadDataFlag = false;
         super.onDestroy();
         Log.i(TAG,"ondestory");
